The featured game screen can show its error page and its "no games" page on top of each other, because showing one never hides the other. The "no games" page also hides the list and offers no way to load again, and the error page stays up after the user returns with a working connection. If the screen's view is rebuilt, a later failure can leave it blank. Show exactly one page at a time, with the error page taking priority. Let a tap on the "no games" page retry, and reload a failed page when the user returns online.

I start from the three things this screen can show: the list inside `binding.refreshLayout`, the view inflated from `errorStub`, and the view inflated from `emptyStub`. Three callbacks switch between them, and each touches only two of the three. `setRefreshing` handles the list and `errorView`, while `showEmpty` and `showError` handle the list and `emptyView`. Nothing looks at all three together, so the result depends on which calls happened before.

The simplest failing sequence is `showEmpty()` followed by `setRefreshing(false)`. Today the first call inflates `emptyView` and sets the list to GONE. The second sets the list to GONE again and inflates `errorView`, but never touches `emptyView`. Both pages are now showing and the list is hidden. The opposite order ends the same way, because `showEmpty` never looks at `errorView`.

The names make this harder to see. `showError` does not show an error: it hides the empty view and brings the list back. If it runs while the error page is up, the list becomes visible and the error view remains visible too. I leave the names alone, since they come from interfaces that the presenter calls, and give each method one precise meaning instead.

The second weakness is that the empty page is a dead end. `showEmpty` sets `binding.refreshLayout` to GONE, which probably takes the pull gesture away with it, and the empty view gets a hint text but no listener. The error page at least has its retry button. A user who sees an empty list because of a temporary condition on the server has nothing to press here.

The error page has a milder version of the same problem. `onResume` redraws the rows, but with the list hidden that changes nothing the user can see. Someone who leaves to switch the connection on and comes back still finds the error page and has to press retry, although the screen could check for itself.

The third weakness is view lifetime. `createView` makes a new `binding` each time, yet `errorView` and `emptyView` keep whatever they held. If the view is rebuilt on the same fragment after an error, `errorView` still points into the old tree. The next `setRefreshing(false)` hides the new list, takes the non-null branch and makes the old view visible. The new `errorStub` is never inflated, so the user sees neither page nor list.

My first idea is a single page state with three values, where each callback picks one. I decide against it because the callbacks report two separate facts. `setRefreshing` says whether loading works, and `showEmpty` and `showError` say whether there is anything to list. With one value, a `setRefreshing(true)` arriving just after `showEmpty()` would replace the empty page with a blank list. I cannot assume the presenter never uses that order.

So I keep two flags, `loadFailed` and `listEmpty`, and let one method, `updatePage`, derive the visible page from them. A failed load gives the error page; otherwise an empty list gives the empty page; otherwise the list shows. The error page wins because an empty list says little when loading has just failed, and its button is the clearer way forward. Each callback sets its own flag and calls `updatePage`, so the order of the calls stops mattering.

With the earlier sequence, `showEmpty()` sets `listEmpty` to true and the empty page shows alone. `setRefreshing(false)` then sets `loadFailed` to true, and `updatePage` makes `errorView` VISIBLE, `emptyView` GONE and the list GONE. In the reverse order the flags end with the same values, so the screen is the same. A later `setRefreshing(true)` clears only the failure, and the empty page returns because nothing has said the list has content.

That last case differs from today, where `setRefreshing(true)` always makes the list visible. In the same way, `showError()` no longer reveals the list while a failure is still recorded. In both cases the old outcome is the overlap I want to remove. It still has to be checked that the presenter reports both facts after any successful load it starts by itself; the retry path clears both flags first, so it does not depend on that.

For recovery, the root of the empty view gets the same click handler as the retry button. Offline, `onRetryClick` still shows the toast and leaves the current page in place, now for either page. Online, it clears both flags, shows the list and then calls `presenter.reload()`, in the same order as before. I keep the existing hint text, so nothing on the page announces the tap. A clearer wording would need a new string resource, which is a separate matter.

In `onResume` I reload only when `loadFailed` is set and the network is available. An ordinary return does not fetch anything, and an empty result does not either, since that is a valid answer and the user can tap. Because the flag is cleared before the reload starts, returning again while that load is running does not start a second one from here. If the server is the real problem, each return makes at most one new attempt.

In `createView` I drop both view references and clear both flags along with the new binding. Restoring the earlier page is tempting, but it would hide the new list until the presenter withdrew the failure, and I do not know that it does so after a rebuild. Starting from the list matches how the fresh layout probably looks already. After a rebuild, the next failure finds `errorView` null, inflates the new stub and wires its button, so the blank screen goes away.

Tests should pin down visibility for both orders of `showEmpty()` and `setRefreshing(false)`, expecting only the error view each time, and for `setRefreshing(true)` after `showEmpty()`, expecting only the empty view. A tap on the empty view should call `reload()` once when online and leave the page alone when offline. Resuming after a failure should reload only when online, and resuming with no failure should never reload. One more case should call `createView` twice with a failure in each round and check that the second error view sits in the second tree.

@@ -5,7 +5,8 @@
  * presenter. The presenter then calls back through the LoadingView and PageRangeProvider methods
  * to switch between the list, the error view and the empty view, and to notify the adapter. The
  * error and empty views are inflated from stubs on first use and are only shown or hidden after
- * that.
+ * that. Exactly one of the three is shown at a time: the error view wins over the empty view, and
+ * the list is shown when neither applies. Both the error and the empty view offer a way to reload.
  */
 package app.home.ui2;
 
@@ -62,13 +63,27 @@
 
     /**
      * Null until the matching stub is first inflated; the reference is kept because a ViewStub can
-     * be inflated only once.
+     * be inflated only once. Both belong to the current binding and are dropped in createView.
      */
     public View errorView;
     public View emptyView;
 
+    /**
+     * What the presenter last reported: whether loading failed, and whether there is nothing to
+     * list. The two arrive through separate calls, so they are kept apart and only combined in
+     * updatePage; the order of the calls does not matter.
+     */
+    private boolean loadFailed;
+    private boolean listEmpty;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views inflated from the stubs of an earlier binding are not part of the new view tree,
+        // so the page starts again from the plain list.
+        errorView = null;
+        emptyView = null;
+        loadFailed = false;
+        listEmpty = false;
         binding = RefreshListBinding16.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -142,23 +157,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // True shows the list and hides any error view. False hides the list and shows the error
-        // view, inflating it and wiring its retry button on the first call.
-        if (refreshing) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (errorView == null) {
-                errorView = binding.errorStub.inflate();
-                Button retryButton = errorView.findViewById(ViewIds.btn_retry);
-                retryButton.setOnClickListener(this::onRetryClick);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+        // False reports a failed load and brings up the error view. True withdraws the failure,
+        // which shows the list, or the empty view if the list is still known to be empty.
+        loadFailed = !refreshing;
+        updatePage();
     }
 
     @Override
@@ -194,16 +196,10 @@
 
     @Override
     public void showEmpty() {
-        // The hint text is set only at the first inflation; later calls just make the view visible
-        // again. The list is hidden in both cases.
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.inflate();
-            TextView emptyText = emptyView.findViewById(ViewIds.tv_empty_hint);
-            emptyText.setText(getResources().getString(StringRes.empty_game_list));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
+        // The list is hidden. The empty view stays behind the error view while a failure is
+        // reported.
+        listEmpty = true;
+        updatePage();
     }
 
     @Override
@@ -214,11 +210,10 @@
 
     @Override
     public void showError() {
-        // Hides the empty view, if one was ever inflated, and brings the list back.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // Despite its name, this withdraws the empty view and brings the list back, unless a
+        // failure is still reported.
+        listEmpty = false;
+        updatePage();
     }
 
     @Override
@@ -242,22 +237,74 @@
         MobclickAgent.onEvent(getContext(), "996_Go_to_select");
         // Every row is redrawn from the presenter's shared lists each time the fragment resumes.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only reachable through the retry button, which exists only after errorView has been
-     * inflated, so errorView is non-null here.
+
+        // The connection may have come back while the user was away, so a failed page tries again
+        // by itself. An empty list is a valid answer and waits for a tap instead.
+        if (loadFailed && NetworkUtils2.isNetworkAvailable()) {
+            reloadFromPage();
+        }
+    }
+
+    /**
+     * Shows the one page that the two flags call for and hides the other two. A stub is inflated
+     * only when its page is really needed.
+     */
+    private void updatePage() {
+        boolean showErrorPage = loadFailed;
+        boolean showEmptyPage = listEmpty && !loadFailed;
+
+        if (showErrorPage && errorView == null) {
+            inflateErrorView();
+        }
+        if (showEmptyPage && emptyView == null) {
+            inflateEmptyView();
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyPage ? View.VISIBLE : View.GONE);
+        }
+        boolean showList = !showErrorPage && !showEmptyPage;
+        binding.refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void inflateErrorView() {
+        errorView = binding.errorStub.inflate();
+        Button retryButton = errorView.findViewById(ViewIds.btn_retry);
+        retryButton.setOnClickListener(this::onRetryClick);
+    }
+
+    private void inflateEmptyView() {
+        emptyView = binding.emptyStub.inflate();
+        TextView emptyText = emptyView.findViewById(ViewIds.tv_empty_hint);
+        emptyText.setText(getResources().getString(StringRes.empty_game_list));
+        // The list is hidden behind this page, so the page itself has to offer the reload.
+        emptyView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Reached through the retry button of the error view and through a tap on the empty view.
      */
     private void onRetryClick(View v) {
-        // When online, the error view is hidden and the list shown before reloading. When
-        // offline, the error view stays and a toast is shown.
+        // When offline, the current page stays and a toast is shown.
         if (NetworkUtils2.isNetworkAvailable()) {
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            presenter.reload();
+            reloadFromPage();
         } else {
             ToastUtils.showCenterToast(StringRes.network_error);
         }
+    }
+
+    /**
+     * Leaves the error or empty page for the list before reloading; the presenter reports the new
+     * outcome through the usual callbacks.
+     */
+    private void reloadFromPage() {
+        loadFailed = false;
+        listEmpty = false;
+        updatePage();
+        presenter.reload();
     }
 
     /**
